The stub hash test only requires that the method a stub sends has the same name as the stub method that was called. A stub method that sends a different overload, together with that overload's correct hash, therefore passes, although the server would run the wrong method. The test should fail whenever the name or parameter types of the method sent differ from those of the method called. It should say which stub method is at fault, with its parameter types, including when a stub method sends nothing at all. The hash rule itself must stay as it is, with cases covering overloads and return types.

The test calls each stub method reflectively, captures the Method object that reaches the remote reference in target[0], and captures the number sent with it in sent[0]. It then makes two comparisons: the name of the called method against the name of the captured one, and the sent number against the hash of the captured one. The class comment promises more than that, namely that each stub method sends the hash of the interface method it stands for.

The gap is that the hash is computed from target[0], which is supplied by the stub under test, and the only link back to the called method m is its name. For overloaded methods a name is not an identity. If a stub's table of methods and numbers has two overloads swapped as a pair, both comparisons agree with each other and neither notices that the wrong remote method is being requested. That is exactly the slip one would expect in a class with several methods of one name.

Take a stub method indexOf(int) that passes the Method for indexOf(int, int) and the correct hash of that second method. Under the present lines, indexOf equals indexOf, and the sent number equals hash(target[0]), so nothing is added to wrong and the mistake goes unreported. With the parameters included, the comparison is between indexOf(I) and indexOf(II), which differ, and the assertion fails with the stub's name and both forms in its message. A stub method that sends its own Method and its own hash still passes both comparisons.

One option would be to compute the hash from m alone and drop the comparison with the captured method. That would catch the swap, but it would give up the existing check on the Method object, which matters in its own right because the reference receives it as an argument. It would also tie the hash to the return type declared by the stub class rather than by the interface. I prefer to keep hash(target[0]) as it is and make the link between m and target[0] strict.

I compare the name and parameter types and leave the return type out of that comparison. Those two are what distinguish overloads in the Java language, whereas an implementing method may legally declare a narrower return type than its interface. The hash still needs the return type, so it stays in the hashed text. The hash method already builds the name and parameter part on the way to the full descriptor, so I split that part out and let both uses share it. The text fed to writeUTF is then the same as today: name, parameters in parentheses, return descriptor.

There is a second weak spot on the same line. If a stub method never reaches the reference, target[0] is still null and target[0].getName() throws a NullPointerException that does not say which stub method was being exercised. Since the new comparison also reads target[0], I want an explicit assertion before it that names the stub and the method with its parameters. The list of wrong hashes has a related ambiguity: it records only the stub and method name, so two overloads produce the same entry. It should use the same fuller label.

For tests of the helper logic, platform classes are enough. String has indexOf with one int, with two ints, and with a String and an int, and valueOf with a char array, which covers primitives, object types and arrays. Object.notify covers an empty parameter list. Each expected text can be written out literally.

The hash deserves its own case so that separating the return type does not quietly lose it. List.remove(Object) returns boolean and Map.remove(Object) returns Object, so they share the signature text but must hash differently. The two int overloads of indexOf must hash differently too. I do not pin a literal hash value, because the stubs' own numbers already serve as that reference in the main test. Should any shipped stub really have mixed up its overloads, the stricter comparison will expose it, which is the intended outcome.

@@ -1,6 +1,8 @@
 package lorroza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,8 @@
 /**
  * Every method of every shipped _Stub class sends the hash of the interface method it stands for:
  * the hash the server computes (SHA-1 of the method name and descriptor, first 8 bytes little-endian).
+ * The method it stands for has the same name and the same parameter types: sending another overload
+ * is wrong, even with the right hash for that overload.
  */
 class StubHashesTest {
 
@@ -61,27 +65,53 @@
 				}
 				target[0] = null;
 				m.invoke(instance, args);
-				assertEquals(m.getName(), target[0].getName(), name);
+				String method = name + "." + signature(m);
+				assertNotNull(target[0], method + " sends no call");
+				assertEquals(signature(m), signature(target[0]), name);
 				if (sent[0] != hash(target[0])) {
-					wrong.add(name + "." + m.getName());
+					wrong.add(method);
 				}
 			}
 		}
 		assertTrue(wrong.isEmpty(), wrong.size() + " wrong hashes: " + wrong);
 	}
 
+	@Test
+	void signatureTellsOverloadsApart() throws Exception {
+		assertEquals("indexOf(I)", signature(String.class.getMethod("indexOf", int.class)));
+		assertEquals("indexOf(II)", signature(String.class.getMethod("indexOf", int.class, int.class)));
+		assertEquals("indexOf(Ljava/lang/String;I)",
+				signature(String.class.getMethod("indexOf", String.class, int.class)));
+		assertEquals("valueOf([C)", signature(String.class.getMethod("valueOf", char[].class)));
+		assertEquals("notify()", signature(Object.class.getMethod("notify")));
+	}
+
+	@Test
+	void hashDependsOnParametersAndReturnType() throws Exception {
+		assertNotEquals(hash(String.class.getMethod("indexOf", int.class)),
+				hash(String.class.getMethod("indexOf", int.class, int.class)));
+		Method fromList = List.class.getMethod("remove", Object.class);
+		Method fromMap = java.util.Map.class.getMethod("remove", Object.class);
+		assertEquals(signature(fromList), signature(fromMap));
+		assertNotEquals(hash(fromList), hash(fromMap));
+	}
+
 	private static Object zero(Class<?> c) {
 		return c.isPrimitive() && c != void.class ? Array.get(Array.newInstance(c, 1), 0) : null;
 	}
 
-	static long hash(Method m) throws Exception {
+	/** The name and parameter types of a method, which tell it from its overloads. */
+	private static String signature(Method m) {
 		StringBuilder s = new StringBuilder(m.getName()).append('(');
 		for (Class<?> p : m.getParameterTypes()) {
 			s.append(descriptor(p));
 		}
-		s.append(')').append(descriptor(m.getReturnType()));
+		return s.append(')').toString();
+	}
+
+	static long hash(Method m) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new DataOutputStream(bytes).writeUTF(s.toString());
+		new DataOutputStream(bytes).writeUTF(signature(m) + descriptor(m.getReturnType()));
 		byte[] digest = MessageDigest.getInstance("SHA-1").digest(bytes.toByteArray());
 		long h = 0;
 		for (int i = 0; i < 8; i++) {
